The order detail click handler spells out the same two steps separately for every click index: opening the loading screen with its identity type, and closing the hosting activity. A change to the route, its parameter or the closing rule has to be made three times, and missing one would make the clicks drift apart unnoticed. Please restructure the handler so each of these steps is stated once and each index shows only what is particular to it. Every click must still lead where it does today, in the same order, and the class must stay compatible for its callers.

The click handler switches on `index`, and each of its three branches is a complete little procedure. Each one reads `OrderDetailFragment.Companion` into a local that nothing uses, decides whether and where to navigate, fetches the activity from the fragment, finishes it if it is not null, and returns. What really differs between the branches is only the middle step. Index 0 navigates only when the detail type is 1, index 1 chooses between the home route and the loading route by tab key, and everything else always opens the loading route.

The cost of this shape is that the common parts are easy to change in one branch and forget in another. The loading route appears as a literal in two branches and, in the branch for index 1, through a local called `str`, so even a reader searching for matching calls sees two different forms of the same thing. The `identity_type` value of 2 is repeated three times. The rule that a detached fragment means nothing is finished is also written three times, but explained only in the first.

I want the switch to hold only the decision, with the two shared steps in private methods: `openLoadingScreen()` for the ARouter call and `finishHostActivity()` for the null-checked finish. Because every branch ends by finishing the host, that call can sit once after the switch, with each case ending in `break` instead of `return`. This also makes the guarantee structural: a later case that ends in `break` gets the finish without having to remember it.

An alternative is to pull out only string and integer constants for the route and identity type. That would remove the literals but leave three copies of the finish block and three builder chains, which are the larger part of the repetition. Another is to split the class into one listener per index, but `index` is a public field and the constructor takes it, so callers probably depend on that form. Private methods give the single definition I want and leave the public surface alone.

The order of steps matters and has to survive. Today navigation is requested first and the activity is looked up and finished afterwards. With the finish placed after the switch, the sequence is the same for every index. If a navigation call throws, the exception still leaves `onClick` before the finish is reached, exactly as it does now.

Take index 0 with a detail type of 1. Now it builds the loading route with `identity_type` 2, navigates, and finishes the activity; afterwards it calls `openLoadingScreen()`, breaks, and reaches `finishHostActivity()`, with the same two effects. With a detail type of 3, the condition is false in both forms, so nothing is opened and the activity is only finished. For index 1 with a tab key of "finance", both forms call `EventPoster.navigate("/main/home")` and then finish. With a null tab key, `TextUtils.equals` gives false and both take the loading route. An index of 7 falls to the default in both and always opens the loading screen.

The unused companion locals can go as well. Their only conceivable effect is to trigger initialisation of `OrderDetailFragment`, and a listener holding a real fragment instance already implies that class is initialised. The local `fragment` that copies `this.fragment` also loses its purpose once the finish moves into a method: the remaining detail type check can read the field directly, and dropping the copy avoids a local that shadows the field of the same name.

Two comments need care. The explanation of the detached fragment belongs with the finish method, where it now covers all clicks rather than appearing to concern index 0 alone. The description of `index` should say what the values decide and that finishing does not depend on them, since that is the contract the new structure expresses. The remark about a null tab key stays true, because the comparison still sends that case to the ARouter call, only through the helper.

A test should pin down the destination and the finish separately for each index: index 0 with detail type 1 and with another type, index 1 with "finance", with another key and with null, and one value outside 0 and 1. Each should check that the attached activity is finished once, after any navigation. One further case with a fragment whose `getActivity()` returns null should confirm that navigation still happens and nothing throws. These expectations hold for the present lines too, so the same tests can be run before and after the restructuring.

@@ -17,7 +17,8 @@
 
 public final class OrderDetailClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 have their own branches; any other value takes the default.
+     * Picks where the click leads: 0 and 1 have their own rules, any other value always opens the
+     * loading screen. The hosting activity is finished afterwards whichever value is set.
      */
     public final int index;
     public final OrderDetailFragment fragment;
@@ -29,49 +30,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        OrderDetailFragment fragment = this.fragment;
         switch (this.index) {
             case 0:
-                OrderDetailFragment.Companion orderDetailFragmentFactory = OrderDetailFragment.Companion;
                 // 1 equals OrderDetailType.ORDER_DETAIL; other detail types skip navigation and
                 // only close the activity.
                 if (fragment.getDetailType() == 1) {
-                    ARouter.getInstance().build("/manage_money/loading_activity").withInt("identity_type", 2).navigation();
+                    openLoadingScreen();
                 }
-                // A fragment not attached to an activity gets null here, so navigation still
-                // happens but no activity is finished.
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
+                break;
             case 1:
-                OrderDetailFragment.Companion orderDetailFragmentFactory2 = OrderDetailFragment.Companion;
                 // TextUtils.equals treats a null tabKey as unequal to "finance", which sends it
                 // down the ARouter path.
-                boolean equals = TextUtils.equals(TabConfig.Companion.getInstance().tabKey, "finance");
-                String str = "/manage_money/loading_activity";
-                if (equals) {
+                if (TextUtils.equals(TabConfig.Companion.getInstance().tabKey, "finance")) {
                     EventPoster.navigate("/main/home");
                 } else {
-                    ARouter.getInstance().build(str).withInt("identity_type", 2).navigation();
+                    openLoadingScreen();
                 }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                }
-                return;
+                break;
             default:
-                OrderDetailFragment.Companion orderDetailFragmentFactory3 = OrderDetailFragment.Companion;
-                ARouter.getInstance().build("/manage_money/loading_activity").withInt("identity_type", 2).navigation();
-                Activity activity3 = fragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                }
-                return;
+                openLoadingScreen();
+                break;
+        }
+        finishHostActivity();
+    }
+
+    private static void openLoadingScreen() {
+        ARouter.getInstance().build("/manage_money/loading_activity").withInt("identity_type", 2).navigation();
+    }
+
+    /**
+     * A fragment not attached to an activity gets null here, so any navigation has still happened
+     * but no activity is finished.
+     */
+    private void finishHostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
